The worksheet screen tests only ever answer Yes to the order confirmation question. Nothing checks that answering No, whether the question came from creating a worksheet order or an approved order, leaves things alone: no order created, no worksheet update, no move to the order search. A regression that creates orders on No would pass unnoticed. Both paths need coverage.

Today two tests reach the confirmation popup. worksheetLinesBecomeAnOrder calls createWorksheetOrder, checks that createPOConfirmationPopup opens, answers CREATE_PO_SQL.CREATE_PO_SQL with zero and then runs onClickYesNoCreatePOConfirmationPopup with the setting yes. It expects BUYER_WORKSHEET_SQL.UPDATE_PO_TSF among the recorded calls and "outcome: openOrderFind" in the printed result. failedOrderCreationKeepsTheQuestionOpenWithItsMessage reaches the same handler through createApprovedOrder, also with yes. The other answer the handler's name promises is never exercised. So the branch that matters most for data safety, the user backing out, has no guard at all.

I want one case per entry point, each declining the question. For each, I will set the same CREATE_PO_SQL.CREATE_PO_SQL answer the success test uses before running the handler with no. That looks odd for a test that expects no creation, but it is deliberate. If the No branch wrongly called the routine, the call would then succeed and be recorded, and the check on calls would catch it. Without the answer, a stray call might fail some other way and blur what went wrong. The run line format is the method name followed by settings split on single spaces, so "onClickYesNoCreatePOConfirmationPopup no" is probably the counterpart of the yes form already in use.

I will not fold these into the existing tests or write one test that loops over both entry points. The existing tests read as stories of one path each, and the failure test depends on answers set at exact moments. A separate test per entry point keeps each setup as small as the case it checks. For the worksheet path I keep the Item=200 and Supplier=2000 criteria and the popup assertion, so the question is known to have opened before it is declined. For createApprovedOrder the file never checks which popup opens before the confirmation, so I only assume the handler can run after it, as the failure test already does.

Each new case asserts three things are absent: CREATE_PO_SQL.CREATE_PO_SQL and BUYER_WORKSHEET_SQL.UPDATE_PO_TSF among the recorded calls, and "outcome: openOrderFind" in the printed result. openWorksheet only runs the flow init and the query listener, so calls probably holds no order-creation routine before the handler runs. I make no claim about whether the popup closes on No, since nothing in these tests shows what the bean does with it.

As an example, after createWorksheetOrder on the Item=200 search, the yes setting today prints a result containing "outcome: openOrderFind" and records UPDATE_PO_TSF. With no, the new case requires the printed result without that outcome and calls without either routine. For createApprovedOrder with no, the same three absences must hold.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void decliningTheWorksheetOrderQuestionCreatesNoOrder() throws Exception {
+        openWorksheet("Item=200", "Supplier=2000");
+        String asked = run(BEAN + "createWorksheetOrder");
+        assertTrue(asked, asked.contains("popups: [createPOConfirmationPopup]"));
+        // Answered as in the success test, so a creation call made on No would go through and
+        // be recorded rather than fail some other way.
+        answer("CREATE_PO_SQL.CREATE_PO_SQL", 1, BigDecimal.ZERO);
+        String declined = run(BEAN + "onClickYesNoCreatePOConfirmationPopup no");
+        assertFalse(calls.toString(), calls.contains("CREATE_PO_SQL.CREATE_PO_SQL"));
+        assertFalse(calls.toString(), calls.contains("BUYER_WORKSHEET_SQL.UPDATE_PO_TSF"));
+        assertFalse(declined, declined.contains("outcome: openOrderFind"));
+    }
+
+    @Test
     public void laterSearchKeepsNoCriterionOfAnEarlierOne() throws Exception {
         // Both seeded lines have supplier 2000, so two rows mean Item=200 was dropped; had it been
         // kept, only item 200 would match and the count would be one.
@@ -91,6 +105,19 @@
         String out = run(BEAN + "onClickYesNoCreatePOConfirmationPopup yes");
         assertTrue(out, out.contains("ERROR: The order could not be created.") && out.contains("popups: [createPOConfirmationPopup]"));
         assertFalse(calls.toString(), calls.contains("BUYER_WORKSHEET_SQL.UPDATE_PO_TSF"));
+    }
+
+    @Test
+    public void decliningTheApprovedOrderQuestionCreatesNoOrder() throws Exception {
+        openWorksheet();
+        run(BEAN + "createApprovedOrder");
+        // Same answer as a successful creation, so only the No handler's own choice keeps the
+        // routine from being called.
+        answer("CREATE_PO_SQL.CREATE_PO_SQL", 1, BigDecimal.ZERO);
+        String declined = run(BEAN + "onClickYesNoCreatePOConfirmationPopup no");
+        assertFalse(calls.toString(), calls.contains("CREATE_PO_SQL.CREATE_PO_SQL"));
+        assertFalse(calls.toString(), calls.contains("BUYER_WORKSHEET_SQL.UPDATE_PO_TSF"));
+        assertFalse(declined, declined.contains("outcome: openOrderFind"));
     }
 
     @Test
